Each of the twelve monthly rows in the preview sample data spells out its own index and the same trailing true, although only the month name and the hours differ. Reordering or adjusting a month means keeping hand-typed numbers in step with list order, and a slip goes unnoticed. State each month's name and hours once, and keep the resulting sample data exactly as it is.

The monthlyData argument of dummyWrappedData is a list of twelve MonthlyUsageData calls. Each one passes a short month name, an index from 0 to 11, an hr(...) duration and true. Only the name and the hours carry information. The index always equals the row's position, and the last argument never varies. The KDoc above dummyWrappedData promises indices 0 to 11 in calendar order, but today that promise rests on twelve typed numbers agreeing with twelve positions. If someone swaps two rows or copies one and forgets its index, the code still compiles and the preview data is quietly wrong.

I want the position to be the only source of the index. A private list, sampleMonthlyHours, pairs each month name with its hours, and monthlyData becomes a mapIndexed over it that builds each MonthlyUsageData in one place. I considered a small helper function taking name, index and hours, but that would hide only the constant true and the hr call while leaving the index typed by hand, which is the part that can go wrong. Generating month names from a date API would also be possible, but it could bring locale into what is meant to be fixed sample data, so the literal names stay.

Where the list is declared matters. Top-level properties in a Kotlin file initialize from top to bottom, and dummyWrappedData reads the list while it is being built. Placed below, the list would still be null at that moment and initialization would fail. I therefore put it right after min, above dummyWrappedData, and say why in its comment. The hours need to be Long literals, because hr is called with a Long; a bare 180 inside a pair would become an Int. mapIndexed supplies an Int index, which is probably what MonthlyUsageData declares, given the plain integer literals passed now; that is worth confirming against its definition.

The results stay the same. For May, the present row is MonthlyUsageData("May", 4, hr(200), true). Under the new form, "May" to 200L sits at position 4, so the lambda produces the same call with the same arguments. For December, the last row passes 11 and hr(90) today, and the twelfth pair, "Dec" to 90L, yields index 11 and hr(90) again. The name dummyWrappedData and its other arguments are unchanged, so previews that read it should need no adjustment. The closing of monthlyData currently shares a line with dataCollectedDate; since that closing changes anyway, dataCollectedDate moves to its own line with the same value.

A test, if one is wanted, should pin down that monthlyData has twelve entries, that each entry's index matches its position, and that the first and last entries carry hr(180) and hr(90). That covers both the derived index and the hours at either end of the list. The existing KDoc sentence about the twelve rows remains true and needs no rewording.

@@ -16,6 +16,25 @@
  * Multiplies by 60,000 ms per minute, so min(30) is 1,800,000.
  */
 fun min(m: Long): Long = m * 60_000L
+
+/**
+ * Hours of use for each sample month. A month's position in this list becomes its index, so keep
+ * calendar order. Must stay above dummyWrappedData, which reads it during initialization.
+ */
+private val sampleMonthlyHours = listOf(
+    "Jan" to 180L,
+    "Feb" to 165L,
+    "Mar" to 190L,
+    "Apr" to 210L,
+    "May" to 200L,
+    "Jun" to 240L,
+    "Jul" to 230L,
+    "Aug" to 195L,
+    "Sep" to 170L,
+    "Oct" to 180L,
+    "Nov" to 205L,
+    "Dec" to 90L
+)
 
 /**
  * The average daily use of 6 h 42 min truncates to 6 whole hours in UserCategory.fromUsage, which
@@ -38,19 +57,9 @@
     ),
     ghostApps = listOf("Duolingo", "Headspace", "Fitbit", "Kindle"),
 
-    monthlyData = listOf(
-        MonthlyUsageData("Jan", 0, hr(180), true),
-        MonthlyUsageData("Feb", 1, hr(165), true),
-        MonthlyUsageData("Mar", 2, hr(190), true),
-        MonthlyUsageData("Apr", 3, hr(210), true),
-        MonthlyUsageData("May", 4, hr(200), true),
-        MonthlyUsageData("Jun", 5, hr(240), true),
-        MonthlyUsageData("Jul", 6, hr(230), true),
-        MonthlyUsageData("Aug", 7, hr(195), true),
-        MonthlyUsageData("Sep", 8, hr(170), true),
-        MonthlyUsageData("Oct", 9, hr(180), true),
-        MonthlyUsageData("Nov", 10, hr(205), true),
-        MonthlyUsageData("Dec", 11, hr(90), true)
-    ),      dataCollectedDate = System.currentTimeMillis(),
+    monthlyData = sampleMonthlyHours.mapIndexed { index, (month, hours) ->
+        MonthlyUsageData(month, index, hr(hours), true)
+    },
+    dataCollectedDate = System.currentTimeMillis(),
     phoneFirstUsedDate = System.currentTimeMillis() - (hr(24) * 365) // 365 days ago
 )
